Attachment copies finish on the IO context while the user keeps typing, deleting or adding files on the reply screen. If two of these changes land together, one can silently undo the other: an attachment disappears, typed text goes back to an earlier value, or a deleted file returns. The reply being composed should keep every change whatever thread it arrives on, the three-attachment limit should hold when copies finish together, and the last form state posted should be the current one. Results for changes that arrive one at a time should stay as they are.

The reply screen keeps everything the user has entered in one `form` property, and each handler changes it the same way: read `form`, build a copy, assign it back, post it. That is safe only if nobody else assigns `form` between the read and the assignment. The header comment says attachment copies run on the IO context, so `addAttachment` probably runs on a background thread, while `updateBody`, `deleteAttachment` and `loadDraft` are probably driven by the view on the main thread. Nothing in these handlers makes one wait for the other.

The clearest case is two copies finishing together. Suppose the message is "Hello" and `attachments` is empty, and `a.png` and `b.png` both reach `addAttachment`. Under the present lines both can call `form.attachments.toMutableMap()` on the same empty map. One assigns a form holding only `a.png`, the other then assigns a form holding only `b.png`, and the first file is gone from the state with no error. With the read and the assignment made indivisible, the second call starts from the map that already has `a.png`, and the form ends with both entries in whichever order they finish.

Text suffers the same way. Say `form.message` is "Hel" when a copy reads it, and `updateBody("Hello")` completes before the copy assigns its result. The copy's `newForm` still carries "Hel", so the form goes back to "Hel" plus the new attachment, and that older text is posted to the view. Under the new lines the copy either runs entirely before the edit or entirely after it, and both orders end with "Hello" and the attachment. The `draft` value, which `updateBody` clears, is protected by the same rule, since a stale copy can currently bring it back.

Deletion is perhaps the most unpleasant variant. `deleteAttachment` replaces an entry with a `DeletedAttachment` marker, but a copy that took its map just before that still has the `AddedAttachment` value. When it assigns its result, the file the user removed is an added attachment again. A reply may then go out with a file the user meant to leave out, depending on how the view collects what it submits, which I would still have to check.

The limit check has a related gap. `addAttachment` asks `isAttachmentLimitReached` and only afterwards inserts, so with two files added, two more copies can both see fewer than three and both go on to insert. Because they also overwrite each other, the count may still end at three, but the user never gets the `Idle` state for the one that vanished. The check and the insertion therefore have to belong to the same indivisible step, not merely be safe one by one.

I want a plain lock around the form, with a small private helper, `updateForm`, that takes a function from the current form to the next one, assigns the result and posts it. The handlers then describe only their own change and work on the `current` value they are given, so none of them can accidentally mix in a stale read. `addAttachment` holds the lock across the limit check as well and calls the helper inside it. That nesting is fine, because a JVM monitor can be entered again by the thread that already owns it.

One alternative is to move the final step of an attachment copy over to the UI context, so that only one thread ever touches the form. It is tempting, but it relies on every intent arriving on that same thread, which is an assumption about the callers and not something these handlers enforce. It also changes when the result of a copy is applied. Marking `form` as volatile is not enough either: it makes the newest reference visible but does nothing about two threads reading the same value and each writing back its own copy.

Posting belongs inside the lock too. If the assignment were protected but the post came after release, a thread could be paused between the two, a newer form could be posted first, and the older one would then arrive last and stay on screen. Holding the lock through `postViewState` makes the order of posts follow the order of replacements. The price is that the base class's posting must not wait for another thread that needs this lock. It probably just hands the value over, but that is worth confirming.

`loadDraft` needs the same treatment even though it only builds the form once. On a later load it simply reposts `form`, and a copy finishing at that moment could post its newer form before the older one read by the load goes out. Putting the initialisation check, the construction and the post under the lock closes that. The datastore and draft reads still happen only on the first load, so later loads hold the lock only briefly.

`isAttachmentLimitReached` also takes the lock itself, so that any caller outside `addAttachment` reads the latest form instead of racing with a replacement. Its rule does not move: it still counts only `AddedAttachment` values and still answers true at three or more. For the same reason I leave `formValid` alone in every handler: adding and typing recompute it with `hasContent`, and deleting carries over the current value.

Nothing changes for the code that builds this class. The dependency module creates it with four arguments, and the constructor keeps its parameters and defaults. For changes that arrive one after another, each handler posts the same form as today and posts it once. Calling a handler before the form is loaded still fails on the uninitialised `form`, since the helper reads it the same way.

A test should make the overlap deliberate instead of hoping for it. Using a real multi-threaded IO context, it can hold two copies at a latch, release them together and check that both names are in the last posted form; repeating that many times gives the old behaviour a fair chance to show itself. A second case should start with two added files, release two more and expect three added entries plus one `Idle`. A third should send text edits while a copy completes and check that the last message survives alongside the attachment.

@@ -4,7 +4,8 @@
  * and the attachment, delete and body handlers read the lateinit form and would throw if it were
  * still unset. Attachment copies run on the IO context. A send starts on the UI context and
  * switches to IO. The shared sending flag makes a close request during a send post Initial instead
- * of saving a draft.
+ * of saving a draft. Each replacement of the form is made and posted under one lock, since a
+ * finished copy can meet a text edit, a deletion or another copy on a different thread.
  */
 package com.melvinia.beacon.internal.ui.domain.conversation.reply
 
@@ -44,6 +45,10 @@
 ) : StateEventViewModel() {
 
     private val blank = ""
+
+    // Guards form. It is held from reading the old form until the new one is posted, so that no
+    // change is built on a stale copy and states are posted in the order they were made.
+    private val formLock = Any()
     private lateinit var form: FormState.Form
     private lateinit var originalDraft: String
 
@@ -107,22 +112,35 @@
         }
     }
 
-    private fun addAttachment(attachment: Attachment) {
+    /**
+     * Replaces form with the result of change and posts it as one step. The change must build on
+     * the form it is given and must not block, because other changes wait for it.
+     */
+    private fun updateForm(change: (FormState.Form) -> FormState.Form) {
+        synchronized(formLock) {
+            form = change(form)
+            postViewState(form)
+        }
+    }
+
+    // The limit check and the insertion share the lock, so copies that finish together cannot both
+    // take the last slot.
+    private fun addAttachment(attachment: Attachment) = synchronized(formLock) {
         if (isAttachmentLimitReached()) {
             postViewState(AttachmentEffect.Idle)
         } else {
-            // Entries are keyed by nameWithExtension, so a file with an already used name replaces
-            // that entry rather than adding another.
-            val attachments = form.attachments.toMutableMap().apply {
-                this[attachment.nameWithExtension] = AttachmentEffect.AddedAttachment(
-                    AttachmentState.Added(attachment)
-                )
-            }
-            // formValid is recomputed from the current message and new map, and any entry makes it
-            // true.
-            val newForm = form.copy(attachments = attachments, formValid = hasContent(form.message, attachments))
-            form = newForm
-            postViewState(form)
+            updateForm { current ->
+                // Entries are keyed by nameWithExtension, so a file with an already used name
+                // replaces that entry rather than adding another.
+                val attachments = current.attachments.toMutableMap().apply {
+                    this[attachment.nameWithExtension] = AttachmentEffect.AddedAttachment(
+                        AttachmentState.Added(attachment)
+                    )
+                }
+                // formValid is recomputed from the current message and new map, and any entry makes
+                // it true.
+                current.copy(attachments = attachments, formValid = hasContent(current.message, attachments))
+            }
         }
     }
 
@@ -130,17 +148,17 @@
         // Deletion keeps the key and swaps its value for a DeletedAttachment marker, so the map
         // never shrinks, yet the limit check counts only AddedAttachment values and a slot frees
         // up.
-        val attachments = form.attachments.toMutableMap().apply {
-            this[deleteForm.fileName] = AttachmentEffect.DeletedAttachment(
-                AttachmentState.Deleted(deleteForm.fileName)
-            )
-        }
-        val newForm = form.copy(attachments = attachments, formValid = form.formValid)
-        form = newForm
-        postViewState(form)
-    }
-
-    private fun loadDraft(conversationId: String) {
+        updateForm { current ->
+            val attachments = current.attachments.toMutableMap().apply {
+                this[deleteForm.fileName] = AttachmentEffect.DeletedAttachment(
+                    AttachmentState.Deleted(deleteForm.fileName)
+                )
+            }
+            current.copy(attachments = attachments, formValid = current.formValid)
+        }
+    }
+
+    private fun loadDraft(conversationId: String) = synchronized(formLock) {
         // Only the first LoadForm builds the form, and later loads repost it with the typed
         // message and attachments intact. formValid starts true for a non-empty stored draft even
         // though message is blank.
@@ -207,13 +225,13 @@
     private fun updateBody(message: String) {
         // draft is cleared on the first edit, so the loaded draft text stops travelling with later
         // form states.
-        val newForm = form.copy(
-            message = message,
-            formValid = hasContent(message, form.attachments),
-            draft = blank
-        )
-        form = newForm
-        postViewState(form)
+        updateForm { current ->
+            current.copy(
+                message = message,
+                formValid = hasContent(message, current.attachments),
+                draft = blank
+            )
+        }
     }
 
     private fun hasContent(message: String, attachments: List<Attachment>) = when {
@@ -231,6 +249,7 @@
     }
 
     // A reply holds at most three added attachments.
-    private fun isAttachmentLimitReached() =
+    private fun isAttachmentLimitReached() = synchronized(formLock) {
         form.attachments.entries.filter { it.value is AttachmentEffect.AddedAttachment }.size >= 3
+    }
 }
